Links inside the activity popup that don't use a web scheme, such as tel:, mailto: or an app's own deep link, are fed straight back into the popup's WebView. The WebView can't load those, so the user sees an error page in place of the activity page. Such links should open in the app that handles them, while ordinary web links keep loading inside the popup.

The WebViewClient installed in the constructor overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. That keeps web navigation inside the popup, which is the point. But it also applies to URLs the WebView has no way to render. A "tel:" link on a campaign page, a "mailto:" link, or a custom scheme that is meant to open another app all end up in loadUrl. The result is an unknown-scheme error page replacing the activity content, with no way back except closing the popup.

My fix is to look at the scheme before deciding. Http, https and about URLs, and anything without a scheme, stay in the WebView exactly as today. Everything else goes to the system as an ACTION_VIEW intent, and the method still returns true so the WebView doesn't try the URL itself. I could have returned false for foreign schemes and let the WebView handle them by default. That only yields the same error page, so the intent is what actually gets the user somewhere. I'm deliberately not parsing "intent:" URLs into full intents, because a plain ACTION_VIEW on the parsed Uri is enough for the common cases. I'll compare schemes with equalsIgnoreCase, because pages sometimes write "HTTPS:" or "Tel:".

Starting the activity needs a Context. The class already keeps one in its context field, and both overrides already cast it to Activity, so startActivity works without adding a new-task flag. Inside the anonymous class, a bare context refers to the constructor parameter. I'll refer to the field explicitly through ActivityPopupWindow.this.context so it doesn't depend on the parameter being effectively final. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I'll catch it and leave the page where it is, which is better than both the current error page and a crash. The imports for Intent, Uri and ActivityNotFoundException have to come along. Nothing else changes: the popup is still built, shown and dismissed the same way, so the constructor and showAtLocation call in MainActivity behave as before.

Edge cases. "about:blank" is kept internal so blank frames and resets still work. A URL with no scheme can't reach an external app anyway, so it falls back to loadUrl as today. An "intent:" link becomes an ACTION_VIEW with that Uri, which usually matches nothing and is silently ignored rather than shown as an error.

Two examples. A click on "tel:10086" today calls loadUrl("tel:10086") and shows the unknown-scheme error. With the new logic the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the popup keeps the activity page. An https link resolves to scheme "https" and loads in the WebView exactly as now. A test with a stubbed Context should check three things: an https URL ends in loadUrl and no startActivity, a tel URL ends in startActivity with ACTION_VIEW and no loadUrl, and a missing handler is swallowed while the method still returns true.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +67,20 @@
         wvActivity.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app deep links) cannot be rendered by the WebView,
+                // so they are handed to an app on the device instead.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    ActivityPopupWindow.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays where it is.
+                }
                 return true;
             }
         });
